The clothing-style step of the user guide builds five groups of selectable chips, but the choices go nowhere. When the user taps done, the host only hears that the step finished and has no way to learn what was picked. The chips also get fresh generated ids every time the view is built, so after a rotation or any other view recreation every selection silently disappears. The host should be able to read the checked options of each group when done is tapped, and the selections should survive view recreation.

Today the fragment fills five chip groups in `initEventAndData`: style preferences, fit, silhouette, pant length and waist height, each from its own string array. Every chip comes from `createChip`, which makes it checkable, hides the check icon and gives it an id from `View.generateViewId()`. After that the fragment never looks at the chips again. `onClick` forwards the done tap as a bare `onComplete()`, and the header comment says it plainly: selections stay inside the chip groups and nothing in the file reads them back. The whole step collects input that no one can get at.

The activity implements `onPrevious()` and `onComplete()` with no parameters. So I cannot widen `onComplete` to carry the selections without breaking that host. Adding a default method to the interface is another option, but it depends on the project's Java language level, and the host would still need new code to use it. The least invasive shape is a set of public read methods on the fragment, one per group. They return the checked chip texts in array order. The host already holds the fragment, since it gets it from `newInstance()`, so in `onComplete` it can call them whenever it is ready. The interface and both of its callbacks stay exactly as they are.

The second problem comes from the generated ids. The framework saves a view hierarchy's state by view id. When the view is recreated, `createChip` runs again, `generateViewId()` hands out new ids, and the saved checked states match nothing. Even if the ids happened to line up, a chip group tracks its checked child by id, so that would be fragile. Giving the chips stable ids would mean inventing an id scheme for dynamically built views, and those ids could still collide with ids in the layout. Storing the checked texts is simpler and matches what the host reads. The texts come straight from the string arrays and are the same every time the chips are rebuilt.

So `onSaveInstanceState` writes one `ArrayList<String>` per group under its own key with `putStringArrayList`. `onViewStateRestored` reads the lists back and re-checks matching chips. I restore there rather than in `initEventAndData` because I do not know what the base class passes as `initParam`; it may be arguments rather than saved state. `onViewStateRestored` is guaranteed to get the saved instance state. It also runs after the view is created, and by then the base fragment has probably called `initEventAndData` and the chips exist. Doing the re-check after `super.onViewStateRestored` also means the framework's own restore cannot undo it.

Reading and writing need two small helpers that walk a group's children. One collects the text of every checked `Chip`. The other sets each chip's checked state to whether its text is in the saved list. The walk relies on `getChildCount`/`getChildAt` and an `instanceof Chip` check. Anything in a group that is not a chip is skipped, so a layout that later adds another child to a group will not break the read. Because the walk follows child order, and `initEventAndData` adds chips in array order, the returned list is always in array order and not in the order the user tapped.

The five copy-pasted loops in `initEventAndData` are now a liability. The save, restore and read code all treat the groups the same way, so I fold the loops into one helper that takes a `ChipGroup` and an array resource. It creates one chip per entry via `createChip` and adds it to the group. The observable result is the same as before: one chip per entry, in array order, and an empty array still leaves its group empty. The comment about "the four loops below" goes away, and the comment at the end of `createChip` still holds, because its caller still adds the chip to the group.

Null handling is limited to what the lifecycle actually allows. The read methods may be called by the host before the view exists or after it is gone, so they return an empty list when `mDataBinding` is null instead of throwing. `onSaveInstanceState` can run when there is no binding, for example for a fragment that never created its view. In that case it writes nothing, and the restore side reads null lists and leaves the groups untouched. A key that is present with an empty list means nothing was checked, and then every chip in that group is set unchecked, which is exactly what was saved.

Two edge cases need thought. First, if a string array contains the same text twice, both chips carry that text, and a saved entry re-checks both. I accept this because a duplicate option would already look identical to the user. Second, the fit, silhouette, pant-length and waist-height groups may be declared single-selection in the layout. The saved list for such a group holds at most one text, because it was read from that same group. Re-checking that one chip then works through the group's normal single-selection handling.

An example shows the restore behaviour. Say the style array has three entries, and the user checks the first and third and then rotates the device. Today the fragment view is rebuilt, `createChip` hands out three new ids, the saved states key on the old ids, and the group comes back with nothing checked. The host has no way to ask what was chosen either before or after. With the new code, `onSaveInstanceState` stores a list of the first and third texts under the style key. After the rebuild, `onViewStateRestored` checks exactly those two chips, and `getSelectedStylePreferences()` returns them in that order.

A second example covers the done path. The user checks one fit chip and no waist-height chip and taps done. `onClick` calls `mListener.onComplete()` just as before. In that callback, the host can now call `getSelectedFitOptions()` and get a one-element list, and `getSelectedWaistHeightOptions()` returns an empty list. Whether an empty group should block completion is a product decision for the host. The fragment only reports what is checked and does not add validation or change when `onComplete` fires.

Nothing else a caller depends on changes. `newInstance()`, the listener lookup in `onAttach` and its exception text, the role-creation observer that calls `onPrevious`, and the click routing for previous and done all stay the same. The only visible differences are five new public getters and selections that persist across view recreation. The save keys live only in the instance-state bundle of this fragment, so they do not touch any stored format.

The saved state needs keys, and I add them as private constants prefixed with the step name so they are unlikely to collide with anything the base fragment puts into the same bundle. The imports grow by `ChipGroup`, the `androidx.annotation` annotations for the override signatures and the array-resource parameter, and `ArrayList`/`List`. The header comment has to change too. Its last sentence says nothing reads the selections back, which will be false, so it should say instead that selections are exposed as checked texts and kept across recreation. I also add a line to the javadoc of `onComplete` telling hosts they can read the selections at that point.

A test should pin down several things. Run the fragment in a host that implements the listener. Check chips in two groups, recreate the fragment view through a configuration change, and assert that the same texts are checked afterwards. The getters should return them in array order regardless of tap order. The getters should return empty lists both before the view is created and when nothing is checked. A test that taps done should confirm that `onComplete` fires once and that the getters give the same answers inside that callback as just before the tap.

@@ -3,7 +3,8 @@
  * equal-width chips from string-array resources, and the previous and done clicks plus the
  * observed role-creation result are forwarded to a host listener. The host is found in onAttach,
  * so the activity or the parent fragment must implement the nested interface before the fragment
- * attaches. Chip selections stay inside the chip groups, and nothing in this file reads them back.
+ * attaches. Chip selections are exposed to the host as lists of checked chip texts, one list per
+ * group, and they are kept across view recreation through the fragment's instance state.
  */
 package com.zenrolor.milii.ui.fragment;
 
@@ -13,14 +14,21 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.annotation.ArrayRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.chip.Chip;
+import com.google.android.material.chip.ChipGroup;
 import com.zenrolor.milii.R;
 import com.zenrolor.milii.base.fresh.BaseMVVMFragment;
 import com.zenrolor.milii.databinding.FragmentUserGuideStyleBinding;
 import com.zenrolor.milii.viewmodel.RoleViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户引导页-穿衣风格fragment
@@ -33,6 +41,16 @@
      * and the parent fragment implement the interface, the activity is used.
      */
     private OnFragmentInteractionListener mListener;
+
+    /**
+     * Instance-state keys for the checked chip texts of each group. The chips get generated ids,
+     * so the framework's own view-state restore cannot match them after the view is recreated.
+     */
+    private static final String KEY_STYLE = "user_guide_style_selected";
+    private static final String KEY_FIT = "user_guide_fit_selected";
+    private static final String KEY_SILHOUETTE = "user_guide_silhouette_selected";
+    private static final String KEY_PANT_LENGTH = "user_guide_pant_length_selected";
+    private static final String KEY_WAIST_HEIGHT = "user_guide_waist_height_selected";
 
     public static UserGuideStyleFragment newInstance() {
         return new UserGuideStyleFragment();
@@ -82,42 +100,22 @@
         // Routes the click handlers bound in the layout to onClick below.
         mDataBinding.setOnClick(this);
 
+        // Each chip group gets one chip per array entry, in array order; an empty array leaves
+        // that group without chips.
         //风格偏好选项
-        String[] stylePreferences = getResources().getStringArray(R.array.style_preferences);
-        // Each chip group gets one chip per array entry, in array order, and the four loops below
-        // follow the same pattern; an empty array leaves that group without chips.
-        for (String pref : stylePreferences) {
-            Chip chip = createChip(pref);
-            mDataBinding.cgStyle.addView(chip);
-        }
+        addChips(mDataBinding.cgStyle, R.array.style_preferences);
 
         //合身度选项
-        String[] tightnessOptions = getResources().getStringArray(R.array.tightness_options);
-        for (String option : tightnessOptions) {
-            Chip chip = createChip(option);
-            mDataBinding.cgFit.addView(chip);
-        }
+        addChips(mDataBinding.cgFit, R.array.tightness_options);
 
         //版型选项
-        String[] silhouetteOptions = getResources().getStringArray(R.array.silhouette_options);
-        for (String option : silhouetteOptions) {
-            Chip chip = createChip(option);
-            mDataBinding.cgSilhouette.addView(chip);
-        }
+        addChips(mDataBinding.cgSilhouette, R.array.silhouette_options);
 
         //裤装选项
-        String[] pantLengthOptions = getResources().getStringArray(R.array.pant_length_options);
-        for (String option : pantLengthOptions) {
-            Chip chip = createChip(option);
-            mDataBinding.cgPantLength.addView(chip);
-        }
+        addChips(mDataBinding.cgPantLength, R.array.pant_length_options);
 
         //腰头高选项
-        String[] waistHeightOptions = getResources().getStringArray(R.array.waist_height_options);
-        for (String option : waistHeightOptions) {
-            Chip chip = createChip(option);
-            mDataBinding.cgWaistHeight.addView(chip);
-        }
+        addChips(mDataBinding.cgWaistHeight, R.array.waist_height_options);
     }
 
     @Override
@@ -133,6 +131,71 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDataBinding == null) {
+            return;
+        }
+        // Stores the checked texts rather than chip ids, because ids are regenerated each time the
+        // chips are built.
+        outState.putStringArrayList(KEY_STYLE, getCheckedTexts(mDataBinding.cgStyle));
+        outState.putStringArrayList(KEY_FIT, getCheckedTexts(mDataBinding.cgFit));
+        outState.putStringArrayList(KEY_SILHOUETTE, getCheckedTexts(mDataBinding.cgSilhouette));
+        outState.putStringArrayList(KEY_PANT_LENGTH, getCheckedTexts(mDataBinding.cgPantLength));
+        outState.putStringArrayList(KEY_WAIST_HEIGHT, getCheckedTexts(mDataBinding.cgWaistHeight));
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || mDataBinding == null) {
+            return;
+        }
+        // Runs after the chips are built, so the saved texts can be matched against them.
+        checkChips(mDataBinding.cgStyle, savedInstanceState.getStringArrayList(KEY_STYLE));
+        checkChips(mDataBinding.cgFit, savedInstanceState.getStringArrayList(KEY_FIT));
+        checkChips(mDataBinding.cgSilhouette, savedInstanceState.getStringArrayList(KEY_SILHOUETTE));
+        checkChips(mDataBinding.cgPantLength, savedInstanceState.getStringArrayList(KEY_PANT_LENGTH));
+        checkChips(mDataBinding.cgWaistHeight, savedInstanceState.getStringArrayList(KEY_WAIST_HEIGHT));
+    }
+
+    /**
+     * Texts of the checked style-preference chips, in array order; empty when nothing is checked
+     * or the view does not exist.
+     */
+    public List<String> getSelectedStylePreferences() {
+        return mDataBinding == null ? new ArrayList<>() : getCheckedTexts(mDataBinding.cgStyle);
+    }
+
+    /**
+     * Texts of the checked fit chips, in array order.
+     */
+    public List<String> getSelectedFitOptions() {
+        return mDataBinding == null ? new ArrayList<>() : getCheckedTexts(mDataBinding.cgFit);
+    }
+
+    /**
+     * Texts of the checked silhouette chips, in array order.
+     */
+    public List<String> getSelectedSilhouetteOptions() {
+        return mDataBinding == null ? new ArrayList<>() : getCheckedTexts(mDataBinding.cgSilhouette);
+    }
+
+    /**
+     * Texts of the checked pant-length chips, in array order.
+     */
+    public List<String> getSelectedPantLengthOptions() {
+        return mDataBinding == null ? new ArrayList<>() : getCheckedTexts(mDataBinding.cgPantLength);
+    }
+
+    /**
+     * Texts of the checked waist-height chips, in array order.
+     */
+    public List<String> getSelectedWaistHeightOptions() {
+        return mDataBinding == null ? new ArrayList<>() : getCheckedTexts(mDataBinding.cgWaistHeight);
+    }
 
     /**
      * 创建统一配置的Chip
@@ -182,6 +245,46 @@
         return chip;
     }
 
+    /**
+     * Adds one chip per entry of the string array to the group, in array order.
+     */
+    private void addChips(ChipGroup group, @ArrayRes int arrayRes) {
+        String[] options = getResources().getStringArray(arrayRes);
+        for (String option : options) {
+            group.addView(createChip(option));
+        }
+    }
+
+    /**
+     * Collects the texts of the checked chips in child order; children that are not chips are skipped.
+     */
+    private ArrayList<String> getCheckedTexts(ChipGroup group) {
+        ArrayList<String> result = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof Chip && ((Chip) child).isChecked()) {
+                result.add(((Chip) child).getText().toString());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks exactly the chips whose text is in the list; a missing list leaves the group as it is.
+     */
+    private void checkChips(ChipGroup group, List<String> texts) {
+        if (texts == null) {
+            return;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof Chip) {
+                Chip chip = (Chip) child;
+                chip.setChecked(texts.contains(chip.getText().toString()));
+            }
+        }
+    }
+
 
     /**
      * 与Activity通信接口
@@ -192,7 +295,8 @@
          */
         void onPrevious();
         /**
-         * Called only by the done button.
+         * Called only by the done button. The selections can be read through the fragment's
+         * getSelected... methods at this point.
          */
         void onComplete();
     }
